On the DIY preview screen, tapping save gives no sign that anything is happening. The button stays live while the save runs, so an impatient second tap starts another save, and a failed save passes in silence. Please make the save button look busy and ignore further taps until the running save ends, then make it usable again if the save failed. A screen that sets up this listener should also be able to supply an optional action to run after a failed save. Ignored taps should not count as save_click. Existing callers must keep working unchanged.

The save branch launches saveWallpaperToCache in viewModelScope and returns at once, after logging save_click. Nothing records that a save is running. The clicked view v is never touched, so it stays enabled and looks the same before, during and after the save. The callback has only an isSuccess branch, and the comment above the launch says plainly that a failed save leaves the preview open with no further action.

That leaves two gaps. While the save is in flight, each further tap launches another one. When the save fails, the user sees the same screen with the same button and cannot tell a failure from a save that is still running. Both gaps come from the listener keeping no state about the save it started, so I want to close them together.

Take two quick taps with a save that succeeds. Under the present lines there are two launches and two save_click events. If both callbacks report true before the view model is cleared, DiyCompleteActivity is also started twice. Under the new lines the first tap sets isSaving to true and launches, and the second tap returns at the isSaving check. The result is one launch, one save_click and one start of the complete screen.

Now take one tap whose save reports false, on a button with an alpha of 1.0. Today nothing changes on screen at any point. With the change, the alpha drops to 0.5 and the button is disabled as soon as the tap is handled. When false arrives, the alpha returns to 1.0, the button is enabled again and the optional action runs. I store the alpha found at the start instead of assuming 1.0, so a button styled at 0.8 goes to 0.4 and comes back to 0.8.

Disabling the view is almost enough by itself, because a disabled view does not turn touches into clicks. I still want the isSaving flag, because a click that is already queued on the main thread, or a direct performClick call, can reach onClick on a disabled view. The flag can live in the listener because each button gets its own PreviewClickListener, and the save button is the only one built with clickId 2. The state has to be set before launch, since viewModelScope normally runs its body immediately on the main thread and the callback could conceivably fire before launch returns.

The callback's thread needs care. The present success path only puts two values in ParamStore, starts an activity, sets a result and finishes, which says little about which thread it runs on. Changing a view's alpha or enabled state off the main thread is not safe, so the restore goes through button.post. That also keeps every read and write of isSaving on the main thread, so the flag needs no synchronisation. If the view is already detached when the failure arrives, the posted block does not run, which is right for a screen that is gone.

For reporting the failure, the direct choice would be a Toast inside the listener. That needs user-facing text, which belongs in the app's string resources, and the wording and presentation are better left to the screen. An optional onSaveFailed constructor parameter with a null default leaves that decision to the activity. DiyPreviewActivity builds all four listeners with two arguments, and those calls still compile. Until it passes an action, a failed save shows itself only by the button coming back to life.

The user can also press back while a save is running. The activity may then be finishing but not yet detached when a failure comes in, and a dialog or message at that moment would be pointless or could go wrong. So I restore the button in any case but run onSaveFailed only if activity.isFinishing is false. On success I leave the button dimmed on purpose, because the same branch finishes the activity and re-enabling it would reopen the window for another tap.

One dependency remains: the button comes back only if saveWallpaperToCache calls its callback with false. If it can return without calling back at all, the button would stay disabled, so that method should be checked for such a path. A recreated activity also gets a new listener with fresh state, so the guard covers one instance of the screen and not the view model's whole lifetime. I accept that limit here, as sharing the state would mean changing the view model. Some comments need to change too: the header, the one about the callback and the one saying that save_click is logged for every click.

Tests should pin down that two clicks before the callback lead to one save and one save_click. A false result should restore both the alpha and the enabled state, run the action once and let a later click start a new save. A true result should leave the button disabled and never run the action. A false result on a finishing activity should not run it either, and a listener built with only two arguments should get through a failure without an error.

@@ -3,8 +3,10 @@
  * DiyPreviewActivity assigns: 0 for back, 1 for negative, 2 for positive, and anything else for
  * apply. Back and negative both log back_click and finish the activity. Save runs the view model's
  * cache save and, on success, passes source and wallpaper through ParamStore to
- * DiyCompleteActivity before finishing. Apply uses a remote config value to choose one of three
- * set-as dialogs, each given the wallpaper under "arguments_args".
+ * DiyCompleteActivity before finishing. While the save runs, the clicked button is dimmed and takes
+ * no further clicks; after a failed save it is restored and onSaveFailed is called. Apply uses a
+ * remote config value to choose one of three set-as dialogs, each given the wallpaper under
+ * "arguments_args".
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
@@ -25,8 +27,19 @@
 import kotlinx.coroutines.launch
 import androidx.transition.startActivitySafely
 
-class PreviewClickListener(private val activity: DiyPreviewActivity, private val clickId: Int) :
-    View.OnClickListener {
+/**
+ * @param onSaveFailed run on the main thread after a failed save, so that the screen can tell the
+ * user about it. It is not called once the activity is finishing.
+ */
+class PreviewClickListener(
+    private val activity: DiyPreviewActivity,
+    private val clickId: Int,
+    private val onSaveFailed: (() -> Unit)? = null
+) : View.OnClickListener {
+    // Both are read and written on the main thread only.
+    private var isSaving = false
+    private var idleAlpha = 1f
+
     override fun onClick(v: View) {
         when (clickId) {
             0 -> {
@@ -39,8 +52,11 @@
             }
             2 -> {
 
-                // The callback acts only on success; a failed save leaves the preview open with no
-                // further action here.
+                if (isSaving) return
+                showSaving(v)
+
+                // On success the button stays disabled, because the activity closes. A failed save
+                // leaves the preview open and makes the button usable again.
                 activity.viewModel.viewModelScope.launch { activity.viewModel.saveWallpaperToCache { isSuccess ->
                     if (isSuccess) {
                         val wallpaper = activity.viewModel.wallpaper ?: emptyDiyWallpaper()
@@ -54,12 +70,14 @@
                         // The editor that opened this preview closes on this result.
                         activity.setResult(DiyPhotoActivity.RESULT_GO_HOME)
                         activity.finish()
+                    } else {
+                        restoreAfterFailedSave(v)
                     }
                 } }
 
 
-                // launch returns without waiting, so this event is logged for every click whether
-                // or not the save later succeeds.
+                // launch returns without waiting, so this event is logged for every click that
+                // starts a save, whether or not the save later succeeds.
                 CommonUtils.logEvent(activity.eventParams, "diy_preview", "save_click")
             }
             else -> {
@@ -89,4 +107,29 @@
             }
         }
     }
+
+    // Must run before the save is launched, so that a click already queued is ignored as well.
+    private fun showSaving(button: View) {
+        isSaving = true
+        idleAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = idleAlpha * SAVING_ALPHA
+    }
+
+    // Posted to the button, so the views are safe whichever thread the save reports on.
+    private fun restoreAfterFailedSave(button: View) {
+        button.post {
+            button.alpha = idleAlpha
+            button.isEnabled = true
+            isSaving = false
+            if (!activity.isFinishing) {
+                onSaveFailed?.invoke()
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the button's own alpha that is kept while a save runs.
+        const val SAVING_ALPHA = 0.5f
+    }
 }
